The two tabs on the "my enjoy" screen do not look consistent. At launch only the first tab is styled on purpose. The second keeps whatever its layout defines until it has been selected and then unselected once, so it can look different before and after the user visits it. The tab handling is also scattered: the selected and plain looks are written out in several places, and every callback wraps the tab view again. Every tab should show the correct selected or plain look from the first frame. First-visit loading should behave exactly as it does today.

Today `initTabs` does several jobs at once. It adds a text tab per title and creates a `MyEnjoyFragment` per title, using an `index` counter so that only the first fragment gets `isReady`. It wires the adapter and pager, calls `setupWithViewPager`, and then walks the titles to attach `R.layout.activity_collect_tab_item` as a custom view on each tab. Inside that walk, only `i == 0` receives the selected look: bold, jacinth, 16sp, `setSelected(true)` and a visible indicator. Every other tab gets its title, a counter of 0, and a hidden indicator, the last only as a side effect of the `TabItemHolder` constructor.

The plain look exists only inside `onTabUnselected`. It is normal weight, C2 colour, 15sp, no compound drawables, `setSelected(false)` and the indicator invisible. So a tab that has never been selected is never given the plain look. Its typeface, colour, size and compound drawables stay at whatever the shared layout declares. That layout is named after a collect screen, so it was probably not written to match this screen's plain style. The second tab therefore has one look at launch and possibly another after the user visits it and comes back. That inconsistency is the real weakness.

There is a smaller oddity. The setup loop assigns `currentTab` on every pass, so when the loop ends it holds the holder of the last tab, "已结束", while the first tab is the one selected. The field's own comment admits it can point at an unselected tab, because `onTabUnselected` also writes it. Each listener callback also builds a fresh `TabItemHolder` around the same custom view. That repeats three `findViewById` calls, and the constructor's forced `INVISIBLE` on the indicator has to be undone by `onTabSelected` on every selection.

The selected look is also written twice, once in the setup loop and once in `onTabSelected`. Any future tweak to colour or size has to be made in two places that can drift apart.

My plan is to rework how the tabs are built and styled rather than patch the second tab's initial look in place. I add one `applyTabStyle(holder, selected)` that holds both looks. The plain branch keeps the `setCompoundDrawables(null, null, null, null)` call exactly as `onTabUnselected` has it, so nothing about the unselected look changes. The setup code, `onTabSelected` and `onTabUnselected` all go through it. Every tab is styled once at setup, according to whether it is the selected one, so a never-visited tab looks exactly like a tab that was unselected.

The custom views move into their own `initTabViews`, which `initTabs` calls right after `setupWithViewPager`. It builds one holder per tab and keeps it in a new `tabHolders` list in tab order. The callbacks fetch that holder by `tab.getPosition()` instead of wrapping the view again. Because holders are now built once and styled explicitly, the constructor no longer needs to hide the indicator. `applyTabStyle` decides visibility in every case, and I update the class comment to say so.

For the selected index I use `tabLayout.getSelectedTabPosition()` instead of hard-coding 0. After `setupWithViewPager`, the design library selects the tab matching the pager's current item. That item is probably 0 at this point, since the adapter was just set. The launch result is therefore the same as the old `i == 0` rule, but the styling now follows the real selection rather than an assumption. `currentTab` is assigned only for the selected tab in setup and in `onTabSelected`, and `onTabUnselected` no longer touches it. The field then always means "the selected tab's holder", and I rewrite its comment to match.

The lazy-load logic moves unchanged into `loadTabIfNeeded(position)`. It does the same cast to `MyEnjoyFragment`, the same `isReady` check, sets the flag before `loadData(position)`, and still loads each fragment at most once through this path. `onTabSelected` keeps its order: style the tab, load if needed, then `viewPager.setCurrentItem(position)`. The first fragment is still the only one flagged ready at creation. I drop the `index` counter and flag the fragment when `fragments` is still empty, which is the same condition for the first title. A caller that opens the screen through `start` sees the first tab loaded exactly as before, and the second tab loads on its first selection exactly as before.

I also remove the `tabLayout.addTab(tabLayout.newTab().setText(title))` calls. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter's titles, so those tabs are thrown away before anyone sees them. No listener of ours is attached at that point, so nothing observed them. I adjust the comment above `setupWithViewPager` slightly, because the custom views are now attached in the helper rather than "below".

I considered a narrower fix: add an `else` branch in the existing setup loop that copies the unselected styling. That would fix the first frame but leave three copies of the style code and the per-callback rewrapping. It would also leave the misleading `currentTab` value after setup, so it only moves the awkwardness around. I also considered keying holders with the tab's own tag. A list indexed by position is simpler, and positions are stable here because the adapter never changes after setup.

Take the second tab at launch as an example. Under the present lines, "已结束" shows its title and a 0 counter with the indicator hidden. Its weight, colour and size are the layout defaults, and `isSelected()` is false only because nothing set it. After the user taps it and then taps "报名的", it becomes normal weight, C2, 15sp. Under the new lines it is normal weight, C2, 15sp with no compound drawables from the very first frame, and tapping back and forth never changes that plain look. For the first tab the result is unchanged in both versions: bold, jacinth, 16sp with the indicator visible. After setup, `currentTab` now points at the first tab's holder instead of the second's.

As for edge cases, the listener reads `tabHolders.get(tab.getPosition())`. It can only fire after `initTabViews` has filled the list, because the listener is attached afterwards. The loop bound stays `tabTitles.size()`, with one tab per title as the adapter is built from that same list, so `getTabAt` still does not return null. Reselecting a tab still does nothing. The counter text still starts at 0 for every tab, and I leave how it gets a real value for another change.

The existing screen test that opens this activity through `start` should keep passing. A sharper test would open the screen and check three things without selecting anything: the second tab's title view is not selected, has C2 colour and a 15sp size, and its indicator is invisible. It should then select the second tab and check that its fragment's `loadData` runs once and `isReady` becomes true. Finally it should select the first tab and then the second again, and check that no second load happens and that the first tab now shows the plain look.

@@ -36,9 +36,16 @@
 	TitledFragmentPagerAdapter pagerAdapter;
 
 	/**
-	 * Holds whichever tab view a listener callback last restyled, whether selected or unselected.
+	 * Holds the custom view of the tab that is selected now. It is set when the tab views are
+	 * built and again in every selection callback, never by an unselection.
 	 */
 	TabItemHolder currentTab;
+
+	/**
+	 * One holder per tab, in tab order, built once when the custom views are attached and
+	 * reused by every listener callback.
+	 */
+	private List<TabItemHolder> tabHolders = new ArrayList<>();
 
 	private List<String> tabTitles = new ArrayList<>();
 	private List<Fragment> fragments = new ArrayList<>();
@@ -54,15 +61,13 @@
 	}
 
 	private void initTabs() {
-		// The counter lets only the first fragment, the one shown at launch, be flagged ready.
-		int index = 0;
+		// Only the first fragment, the one shown at launch, starts out flagged ready. The tabs
+		// themselves come from the adapter's titles in setupWithViewPager below.
 		for (String title : tabTitles) {
-			tabLayout.addTab(tabLayout.newTab().setText(title));
-			MyEnjoyFragment fragment= MyEnjoyFragment.newInstance(title);
-			if (index == 0) {
+			MyEnjoyFragment fragment = MyEnjoyFragment.newInstance(title);
+			if (fragments.isEmpty()) {
 				fragment.isReady = true;
 			}
-			index++;
 			fragments.add(fragment);
 		}
 		pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
@@ -72,66 +77,99 @@
 		// rebuilt when the user swipes away.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		// setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
-		// below are set on the rebuilt tabs.
+		// are set on the rebuilt tabs.
 		tabLayout.setupWithViewPager(viewPager);
+		initTabViews();
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+				applyTabStyle(holderFor(tab), false);
+			}
+
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				int position = tab.getPosition();
+				currentTab = holderFor(tab);
+				applyTabStyle(currentTab, true);
+				loadTabIfNeeded(position);
+				viewPager.setCurrentItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the custom view to every tab built by setupWithViewPager and gives each one the
+	 * look that matches the current selection, so a tab that was never selected already looks
+	 * like a tab that was unselected.
+	 */
+	private void initTabViews() {
+		tabHolders.clear();
 		currentTab = null;
-		int i = 0;
-		while (i < tabTitles.size()) {
+		int selected = tabLayout.getSelectedTabPosition();
+		for (int i = 0; i < tabTitles.size(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			// getTabAt does not return null here, because there is one tab per title.
 			tab.setCustomView(R.layout.activity_collect_tab_item);
-			currentTab = new TabItemHolder(tab.getCustomView());
-			currentTab.titleView.setText(tabTitles.get(i));
+			TabItemHolder holder = new TabItemHolder(tab.getCustomView());
+			holder.titleView.setText(tabTitles.get(i));
 			// The counter text starts at 0 for every tab.
-			currentTab.checkView.setText(String.valueOf(0));
-			// Tab 0 gets the selected look up front, because no selection callback has run for it.
-			if (i == 0) {
-				currentTab.titleView.setSelected(true);
-				currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				currentTab.titleView.setTextColor(getResources().getColor(R.color.jacinth));
-				currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				currentTab.indicatorView.setVisibility(View.VISIBLE);
-			}
-
-			i++;
-		}
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-				// The plain style is normal-weight 15sp C2 text with the indicator hidden.
-				currentTab = new TabItemHolder(tab.getCustomView());
-				currentTab.titleView.setSelected(false);
-				currentTab.titleView.setCompoundDrawables(null,
-						null,
-						null, null);
-				currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				currentTab.titleView.setTextColor(getResources().getColor(R.color.C2));
-				currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				currentTab.indicatorView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				currentTab = new TabItemHolder(tab.getCustomView());
-				currentTab.titleView.setSelected(true);
-				currentTab.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				currentTab.titleView.setTextColor(getResources().getColor(R.color.jacinth));
-				currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				currentTab.indicatorView.setVisibility(View.VISIBLE);
-				// The cast holds because initTabs adds only MyEnjoyFragment instances. The flag is
-				// set before loadData, so this path loads each fragment at most once.
-				if (!((MyEnjoyFragment) fragments.get(tab.getPosition())).isReady) {
-					((MyEnjoyFragment) fragments.get(tab.getPosition())).isReady = true;
-					((MyEnjoyFragment) fragments.get(tab.getPosition())).loadData(tab.getPosition());
-				}
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-		});
+			holder.checkView.setText(String.valueOf(0));
+			tabHolders.add(holder);
+			// No selection callback has run yet, so every tab is styled here once.
+			boolean isSelected = i == selected;
+			applyTabStyle(holder, isSelected);
+			if (isSelected) {
+				currentTab = holder;
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder built for the tab in initTabViews, so callbacks reuse it instead of
+	 * wrapping the custom view again.
+	 */
+	private TabItemHolder holderFor(TabLayout.Tab tab) {
+		return tabHolders.get(tab.getPosition());
+	}
+
+	/**
+	 * The selected look is bold 16sp jacinth text with the indicator shown. The plain look is
+	 * normal-weight 15sp C2 text without compound drawables and with the indicator hidden.
+	 */
+	private void applyTabStyle(TabItemHolder holder, boolean selected) {
+		holder.titleView.setSelected(selected);
+		if (selected) {
+			holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			holder.titleView.setTextColor(getResources().getColor(R.color.jacinth));
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.indicatorView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setCompoundDrawables(null,
+					null,
+					null, null);
+			holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			holder.titleView.setTextColor(getResources().getColor(R.color.C2));
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			holder.indicatorView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Loads a fragment the first time its tab is selected. The cast holds because initTabs adds
+	 * only MyEnjoyFragment instances. The flag is set before loadData, so this path loads each
+	 * fragment at most once.
+	 */
+	private void loadTabIfNeeded(int position) {
+		MyEnjoyFragment fragment = (MyEnjoyFragment) fragments.get(position);
+		if (!fragment.isReady) {
+			fragment.isReady = true;
+			fragment.loadData(position);
+		}
 	}
 
 	@Override
@@ -145,8 +183,8 @@
 	}
 
 	/**
-	 * Wraps a tab's custom view. Each construction hides the indicator, and onTabSelected then
-	 * shows it again.
+	 * Wraps a tab's custom view. One holder is built per tab in initTabViews, and applyTabStyle
+	 * decides whether its indicator shows.
 	 */
 	class TabItemHolder {
 		TextView titleView;
@@ -157,7 +195,6 @@
 			titleView = view.findViewById(R.id.acti_tv_tabname);
 			checkView = view.findViewById(R.id.acti_tv_ischeck);
 			indicatorView = view.findViewById(R.id.cacti_view);
-			indicatorView.setVisibility(View.INVISIBLE);
 		}
 
 	}
